A recognition reply carries the species and their probabilities as two separate lists, and every caller has to match them up by index. Nothing checks that the lists are equally long, and a malformed reply can leave the message holding some values from the new reply and some from the previous one. We want a reply to be taken over completely or not at all, and one with lists of unequal length to be refused. Callers should also be able to read each species with its probability, get the top one, keep those reaching a minimum probability, and ask safely whether a result has arrived.

The message exposes a reply as cmsNames and probabilities, two mutable lists whose entries belong together only by index. The class comment says the candidates come with their probabilities, best first, but nothing in the class expresses that relation. A caller who wants the top species and its probability has to read index 0 of both lists, and has to trust that both lists have an entry there.

That trust is not backed by updateWithJson. It checks that item_id, cms_names and probabilities are present and not null, and then builds each list from its own array. The two lengths are never compared. With three species and two probabilities the method finishes normally, and the mismatch surfaces only later, when someone reads probabilities[2] and gets an index exception far from the cause.

The second weakness is the order of work. The present comment admits that itemId already holds the new value if building cmsNames throws. The next step is worse: if an entry of probabilities cannot be read as a number, getDouble throws after both itemId and cmsNames have been replaced. The message then pairs the new species with the old probabilities.

A concrete case shows it. Suppose a message has taken a reply with item_id 41, two species and the probabilities 0.8 and 0.1, and is then given one with item_id 42, two other species and the probabilities 0.7 and "n/a". Under the present lines the call throws JSONException, itemId is 42, cmsNames holds the two new species, and probabilities is still 0.8 and 0.1. Under the new lines the same JSONException is thrown, but itemId is still 41 and both lists are the ones from the first reply.

The cure is to separate reading from assigning. I read all four values into locals, including the engine versions, and assign the properties only after the last read has succeeded. I prefer this to catching exceptions and restoring the old values, because a restore would need special handling for lateinit properties that were never set, whereas locals need none. The exceptions themselves pass through unchanged.

The length comparison belongs between fetching the two arrays and building the lists. A mismatch throws ParameterCheckFailException, the type this method already uses for a missing field, so whoever handles an unusable reply today probably handles this one in the same way. The alternative is to cut the longer list down silently. I reject that because a missing probability gives no hint which species it belonged to, and a shifted pairing would show the user a wrong figure for a bird. This is a deliberate change in behaviour: a reply with unequal lists is accepted now and will be refused.

For reading, I add a small nested Candidate class that holds one CmsName and its probability, and a candidates property that zips the two lists. The existing lists stay as they are, with the same names, types and mutability, because other code may read or even modify them. For the same reason candidates is computed on every read and not stored: a stored copy would go stale as soon as someone replaced or sorted one of the lists. The cost is a short allocation per read, which hardly matters for a handful of species.

Because the lists are mutable, a caller can still make their lengths differ after the reply has been taken over. In that case zip stops at the shorter list, so candidates does not throw. I consider that acceptable, since the strict check guards what the server sends, and the pairing only has to stay harmless when local code alters the lists.

On top of candidates sit two readers. bestCandidate returns the first entry or null, relying on the documented order of the reply, and does not search for a maximum. That keeps it consistent with what a list on screen shows first. candidatesAtLeast takes a minimum probability and includes entries exactly equal to it. With probabilities 0.8, 0.3 and 0.1, a minimum of 0.3 returns the first two, and a minimum of 0.9 returns an empty list.

The time before a reply needs a decision as well. Reading cmsNames early throws UninitializedPropertyAccessException, and I leave that alone. The new readers are meant for display code, so candidates is empty and bestCandidate is null at that stage. An empty list alone would be ambiguous, though, because a reply may also carry two empty arrays. hasResult resolves this: it is false until both lists are set, and true after a reply with no species. Since the lists are now assigned together, a failed first reply leaves it false, whereas today it can leave cmsNames set and probabilities unset.

The class is Serializable, so I look at that too. The new properties have only getters and no backing field, which means the serialized state gains nothing. Candidate is Serializable itself, so that a single pair can be passed around like the message. The default serial version of a class does depend on its members, so it still has to be checked that no serialized message is kept across app versions; probably they only travel between screens.

Existing callers need no adjustment. Two repositories construct a RecognizeMessage, and code that handles request headers compares paths against RecognizeMessage.api; the constructor and that constant are both untouched. The comments do need care: the one describing the ordered assignments becomes false and is replaced by a description of the all-or-nothing behaviour, and the file header and the class comment should mention the pairing and the refusal.

Tests should pin down the failure cases first. After a good reply, a second one with an unreadable probability, with a species entry that is not an object, or with unequal lengths must throw and leave itemId, both lists and engineVersions as they were. Then a good reply should give candidates in reply order, the first of them as bestCandidate, and an inclusive limit in candidatesAtLeast. Finally, a fresh message should report hasResult as false with no candidates, and a reply with two empty arrays should report true with no candidates.

@@ -2,7 +2,9 @@
  * Describes the multipart POST that sends an image or recording for identification and holds the
  * parsed reply. getParams flattens the settings into form values, sending enums by their value and
  * locations as nested maps, while getFiles carries the media itself under item_image. After the
- * call, updateWithJson fills itemId, cmsNames, probabilities and engineVersions from the reply.
+ * call, updateWithJson fills itemId, cmsNames, probabilities and engineVersions from the reply,
+ * either all of them or none. candidates, bestCandidate and candidatesAtLeast read the species
+ * together with their probabilities.
  * requestEquals compares every one of the fourteen constructor fields.
  */
 package com.zaldanor.component.generatedAPI.kotlinAPI.recognize
@@ -23,7 +25,8 @@
 /**
  * Identifies the bird in an uploaded image or recording and saves it as an item of the user. The
  * reply carries the item's id, the candidate species with their probabilities, best first, and
- * the versions of the engines that answered.
+ * the versions of the engines that answered. The species and the probability at the same index
+ * belong together, so a reply whose two lists differ in length is refused.
  */
 data class RecognizeMessage(
     var languageCode: LanguageCode,
@@ -45,18 +48,53 @@
         val api = "v3/recognize/recognize"
     }
 
+    /**
+     * One species of the reply together with its probability.
+     */
+    data class Candidate(val cmsName: CmsName, val probability: Double) : Serializable
+
     var itemId: Long = 0
     /**
      * cmsNames and probabilities stay uninitialised until a successful updateWithJson; reading
-     * either before then throws UninitializedPropertyAccessException.
+     * either before then throws UninitializedPropertyAccessException. hasResult tells whether they
+     * are set.
      */
     lateinit var cmsNames: MutableList<CmsName>
     lateinit var probabilities: MutableList<Double>
 
     /**
+     * True once cmsNames and probabilities are set, even if the reply named no species.
+     */
+    val hasResult: Boolean
+        get() = ::cmsNames.isInitialized && ::probabilities.isInitialized
+
+    /**
      * Engine name to version; empty when the reply has none.
      */
     var engineVersions: Map<String, Any> = HashMap()
+
+    /**
+     * The species paired with their probabilities, in the order of the reply; empty while there is
+     * no result. The pairs are built on every read, so they follow later changes to the two lists.
+     */
+    val candidates: List<Candidate>
+        get() {
+            if (!hasResult) return emptyList()
+            return cmsNames.zip(probabilities) { name, probability -> Candidate(name, probability) }
+        }
+
+    /**
+     * The first candidate, which is the most probable one because the reply is sorted best first.
+     * Null while there is no result or when the reply named no species.
+     */
+    val bestCandidate: Candidate?
+        get() = candidates.firstOrNull()
+
+    /**
+     * The candidates whose probability is minProbability or higher, in the order of the reply.
+     */
+    fun candidatesAtLeast(minProbability: Double): List<Candidate> =
+        candidates.filter { it.probability >= minProbability }
 
     override fun api(): String = api
 
@@ -111,26 +149,37 @@
         throw ParameterCheckFailException("this message does not have binary response")
     }
 
+    /**
+     * Takes over the reply completely or not at all. Everything is read and checked before the
+     * first assignment, so a reply that makes this throw leaves earlier results untouched.
+     */
     override fun updateWithJson(obj: JSONObject) {
-        // All three required fields are checked before anything is assigned, so a reply missing
-        // any of them throws and leaves earlier results untouched.
+        // The required fields are checked first, so that the exception names the missing one.
         if (!obj.has("item_id") || obj.isNull("item_id")) throw ParameterCheckFailException("item_id is missing in api Recognize")
         if (!obj.has("cms_names") || obj.isNull("cms_names")) throw ParameterCheckFailException("cms_names is missing in api Recognize")
         if (!obj.has("probabilities") || obj.isNull("probabilities")) throw ParameterCheckFailException("probabilities is missing in api Recognize")
-        // From here on, assignments happen in order. If building cmsNames throws, itemId already
-        // holds the new value while cmsNames and probabilities keep their old ones.
-        itemId = obj.getLong("item_id")
+        val newItemId = obj.getLong("item_id")
         val names = obj.getJSONArray("cms_names")
-        cmsNames = MutableList(names.length()) { CmsName(names.getJSONObject(it)) }
         val values = obj.getJSONArray("probabilities")
+        // With unequal lengths there is no telling which probability belongs to which species.
+        if (names.length() != values.length()) {
+            throw ParameterCheckFailException("cms_names and probabilities differ in length in api Recognize")
+        }
+        val newCmsNames = MutableList(names.length()) { CmsName(names.getJSONObject(it)) }
         // Each entry is read with getDouble, so an entry that cannot be read as a number throws
         // JSONException.
-        probabilities = MutableList(values.length()) { values.getDouble(it) }
+        val newProbabilities = MutableList(values.length()) { values.getDouble(it) }
         val versions = obj.optJSONObject("engine_versions")
         // optJSONObject yields null when engine_versions is absent or is not an object, and the
         // map is then empty. Otherwise each key maps to its raw JSON value, so versions may be
         // strings, numbers or nested objects. associateWith keeps the keys' iteration order.
-        engineVersions = versions?.keys()?.asSequence()?.associateWith { versions.get(it) } ?: HashMap()
+        val newEngineVersions: Map<String, Any> =
+            versions?.keys()?.asSequence()?.associateWith { versions.get(it) } ?: HashMap()
+        // The whole reply has been read; only plain assignments follow.
+        itemId = newItemId
+        cmsNames = newCmsNames
+        probabilities = newProbabilities
+        engineVersions = newEngineVersions
         _response_at = Date()
     }
 }
